The signed-account data class can register an account and update one, but it cannot cancel a signing. A customer who wants to drop an account can only be flagged through a status value, and the row stays in facct_reg for good. Unsigning should remove the row for a given user, account type and index, and refresh the DAC customer account table just as the other writes do.

Today `updateFAcct_Reg` builds its own key condition inline. It matches on `user_id` (passed through `escapeSql`), `acct_type` and `acct_idx` (both forced through `Integer.parseInt`). It then runs the statement with `executeSql` and throws `MBException(5, "5000", ...)` when that returns false. Only after a successful write does it call `g.updateDac` for the user. `insertFAcct_Reg` follows the same pattern. Nothing in the class removes a row, so an unsign flow has nothing to call.

I want a delete that uses exactly the same row identity as the update. If the key condition is copied into a second method, the two can drift apart. One might later gain or lose a column, or lose the integer parsing, and then a delete would hit a different row from the one an update touches. So I move the `where` clause into a small private helper that both methods use. The helper keeps the escaping and parsing of the present line exactly. The update statement stays the same string. The old line ended by appending an empty literal, which changes nothing in the text.

The new public method deletes from `facct_reg` with that helper's condition. It keeps the file's error handling: a false result from `executeSql` throws the 5000 `MBException`, and the DAC refresh runs only after a successful delete. I considered a soft delete that writes a status value. The meaning of the status codes is not set in this class, so a hard delete keyed like the update is the honest minimum. A caller that wants an audit trail can still call `checkUserAcctChange` first, as it does before updates. Whether `executeSql` returns false when no row matches is probably decided by the base class. That still has to be checked, so for a missing row the method may either throw 5000 or succeed quietly.

Take a map with `user_id` "U001", `acct_type` "1" and `acct_idx` "2". Today the update ends with " where user_id = 'U001' and acct_type = 1 and acct_idx = 2", assuming `escapeSql` leaves "U001" as it is. With the helper the update ends the same way. The delete becomes "delete from facct_reg where user_id = 'U001' and acct_type = 1 and acct_idx = 2". If `acct_type` is "x", `Integer.parseInt` throws a `NumberFormatException` before any SQL is executed, in both the update and the delete. No half-formed statement reaches the database.

The existing caller keeps working unchanged: `updateFAcct_Reg`, `insertFAcct_Reg`, `checkUserAcct` and `checkUserAcctChange` keep their signatures and behaviour. A test should check three things. The update statement text is unchanged for a sample map. The delete uses the same key condition. A failed `executeSql` makes the delete throw 5000 without calling `updateDac`.

@@ -38,9 +38,31 @@
 		sql+=",acct_name = '"+escapeSql(hm.get("acct_name"))+"'";
 		sql+=",alias = '"+escapeSql(hm.get("alias"))+"'";
 		sql+=",status = "+Integer.parseInt(hm.get("status").toString());
-		sql+=" where user_id = '"+escapeSql(hm.get("user_id"))+"' and acct_type = "+Integer.parseInt(hm.get("acct_type").toString())
-			+" and acct_idx = "+Integer.parseInt(hm.get("acct_idx").toString())+"";
+		sql+=acctKeyWhere(hm);
 		// On failure this throws 5000 and the DAC refresh is skipped.
+		boolean result=executeSql(sql,getConnection());
+        if(!result)
+        {
+            throw new MBException(5, "5000", "",getConnection());
+        }
+		//调用中心刷客户账户信息表
+	    g.updateDac(hm.get("user_id").toString());
+	}
+	
+	/**
+	 * 签约账户主键条件 user_id + acct_type + acct_idx
+	 */
+	private String acctKeyWhere(HashMap hm){
+		return " where user_id = '"+escapeSql(hm.get("user_id"))+"' and acct_type = "+Integer.parseInt(hm.get("acct_type").toString())
+			+" and acct_idx = "+Integer.parseInt(hm.get("acct_idx").toString());
+	}
+	
+	/**
+	 * 解约账户
+	 */
+	public void deleteFAcct_Reg(HashMap hm) throws Exception{
+		// Removes the row keyed like updateFAcct_Reg. On failure this throws 5000 and the DAC refresh is skipped.
+		String sql="delete from facct_reg"+acctKeyWhere(hm);
 		boolean result=executeSql(sql,getConnection());
         if(!result)
         {
